The options menu fails silently when something is wrong. A command with an unexpected id quietly opens whatever item is selected. A selected item with no matching screen does nothing at all. Both problems are hard to spot during development. Any id other than back (0) or open (1), and any item index without a screen, should fail loudly with a message that names the offending value.

Today `onCommand` switches on `command.getId()`. It handles 0 by going back to a new home screen, and it sends everything else into `default`. That branch then switches on `itemList.getSelected().index` and has cases only for 1 and 2. Two values are therefore handled loosely. A command id of 2 or more is treated as if it were id 1, because the outer switch never checks which non-zero id arrived. An item index other than 1 or 2 falls out of the inner switch without a `default`. The user presses the key and nothing happens, with no trace of why. Each of these points to a wiring mistake, such as a new command added to `buildCommands` without handling, or a new item added to `populateItems` without a screen. Right now both go unnoticed.

I want the errors to name the bad value and say where it came from. For an unknown command id, an `IllegalArgumentException` fits, because the caller passed something this screen never registered. For an unknown item index, an `IllegalStateException` fits, because the menu's own item list disagrees with its dispatch table. I considered making id 1 an explicit `case 1` and turning `default` into the error branch. But the comment in `buildCommands` says both id-1 commands "reach the default branch". So I leave id 1 in `default` and add a guard at its top. That keeps the comment true and the routing unchanged. The comment above `default` currently says any non-zero id opens the selected item, so it has to be rewritten. The file header also says "Every other command id acts on whichever item is selected", which becomes false and needs the same correction.

To put the index in the inner error message, I read it once into a local `int selectedIndex` and switch on that. The original switch already compiled on the `index` field, so the field is an integral type that widens to `int`, and cases 1 and 2 match exactly as before. Command id 0 still takes the back path, and id 1 with item 1 or 2 still opens `IntroScreen` or `SecondaryListScreen` with `this` as parent. The callers only construct the screen with `new OptionsMenuScreen()`, and the constructor is untouched.

Two examples show the change. A command with id 2 currently opens the selected item, the same as id 1. After the change it throws an `IllegalArgumentException` with the message "Unknown command id 2 in options menu". A command with id 1 while the selected item has index 3 currently does nothing and leaves the menu on screen. After the change it throws an `IllegalStateException` reading "No screen for options menu item 3".

A test should fix four behaviours. Id 0 sets the home screen. Id 1 with items 1 and 2 sets the expected screens. Id 2 throws with the id in the message. An unmapped index throws with the index in the message. The guard runs before `getSelected()` is touched, so a rejected command id never depends on the selection state.

@@ -1,7 +1,8 @@
 /*
  * A two-entry menu: item 1 opens IntroScreen and item 2 opens SecondaryListScreen, each with this
- * screen as its parent. Command id 0 returns to a freshly created home screen. Every other command
- * id acts on whichever item is selected.
+ * screen as its parent. Command id 0 returns to a freshly created home screen. Command id 1 acts on
+ * whichever item is selected; any other id, or a selected item without a screen, is rejected with
+ * an exception naming the offending value.
  */
 package app;
 
@@ -77,11 +78,18 @@
                 canvas.setScreen(HomeScreenFactory.create());
                 break;
 
-            // Any non-zero id lands here, not only id 1, so an added command with a new id would
-            // also open the selected item.
+            // Any non-zero id lands here. Only id 1 is registered by buildCommands, so any other
+            // id is rejected rather than silently opening the selected item.
             default:
+                if (command.getId() != 1)
+                {
+                    throw new IllegalArgumentException(
+                        "Unknown command id " + command.getId() + " in options menu");
+                }
+
                 // handle action
-                switch (itemList.getSelected().index)
+                int selectedIndex = itemList.getSelected().index;
+                switch (selectedIndex)
                 {
                     case 1:
                         // open menu screen
@@ -102,6 +110,11 @@
                             canvas.setScreen(new SecondaryListScreen(this));
                         }
                         break;
+
+                    default:
+                        // no screen is mapped to this item
+                        throw new IllegalStateException(
+                            "No screen for options menu item " + selectedIndex);
                 }
             break;
         }
